The date popup only limits the year range, so a user can confirm dates that have not happened yet. With the default range ending a year after the current one, a birthday, a graduation or a past job can be set to next month or next year. Callers need a Builder option, noFutureDates(true), that stops the wheels at today. Years after this one should not appear. In the current year, the month and day wheels should end at today. Callers that do not set the option must behave exactly as they do now.

Today the only bound on the picker is the year range. `setUpPickers` orders the Builder's `minYear` and `maxYear` and clamps the starting year into them. It fills the month wheel with all twelve short month names and lets `updateDayRange` fit the day wheel to the length of the chosen month. The default `maxYear` is the Builder's creation year plus one. So by default the wheels happily offer every day of next year, and every remaining day of this year, even though nothing in the popup can tell whether the caller wants that.

Several screens use this popup for birthdays, and others use it for education and employment dates. These are mostly past dates. A caller could pass `maxYear` equal to the current year, but that still leaves the rest of the current year open, and the confirm handler passes along whatever the wheels show. The gap is that no bound finer than a year exists.

I want an opt-in Builder flag, `noFutureDates(boolean)`, defaulting to false. When it is set, the popup records "today" once, as a `Calendar` in a final field `latestDate`, before the wheels are set up. The field stays null when the flag is off, and every new branch checks for null first. With the flag off, the year range, the starting date and the day range come out exactly as now. The only difference in that case is that the month wheel's maximum is re-set to 12, which it already is.

I considered a general "latest date" option in the same "yyyy MMM,dd" text format as `dateChose`. A boolean for "today" covers the real need, though, and needs no second parse. A matching earliest-date limit is also conceivable, but nothing asks for one, so I leave it out.

In `setUpPickers` the flag lowers `maxYear` to today's year. If the whole configured range lies in the future, for example 2030 to 2040, `minYear` collapses onto it as well. That leaves a single year rather than a wheel whose min exceeds its max. The parsed starting date is replaced by today when it is after today, so a `dateChose` of next December opens on today.

The month limit has to react to the year wheel, and the day limit to both wheels. So I turn `updateDayRange` into `updateRanges`. The method first caps the month wheel: the cap is today's month (Calendar's 0-based month plus one) when the year wheel is on today's year, and 12 otherwise. It clamps the month value to that cap. It then computes the month length from the clamped month, as before. When the wheels sit on today's year and month, the day cap becomes today's day of month. The shared listener on the year and month wheels and the initial call in `setUpPickers` switch to the new name. The comment about the day maximum being widened to 31 and then narrowed is reworded, since the narrowing now also accounts for the limit.

One subtlety is that the month wheel keeps its twelve displayed labels while its maximum shrinks. As far as I know, NumberPicker indexes displayed values from the minimum. It only insists that the array is at least as long as the range, so a 12-entry array with max 6 should simply leave the tail unused. Going back up to 12 stays valid too. I'd still check this on a device with a short range. Calling `setMaxValue` also does not fire the value-change listener, so there is no recursion through `updateRanges`.

Take an example where today is 15 June 2025, `noFutureDates(true)` is set and `dateChose` is "2025 Dec,31". At present the wheels run 1900 to 2026 and open on 2025 / Dec / 31. With the change, the year wheel ends at 2025, the month wheel ends at Jun and the popup opens on 2025 / Jun / 15. Scrolling the year to 2024 restores all twelve months, and June 2024 allows days up to 30. Moving the month wheel to March then allows 31. Scrolling back to 2025 while March is selected keeps March, and the day stays at its value because March is before June. With June selected and day 30, returning to 2025 clamps the day to 15. With the flag off, the same input still opens on 2025 / Dec / 31, as now.

Edge cases: "today" is fixed when the popup is built, so a popup left open across midnight keeps yesterday's limit. That is harmless for past-date fields. A starting year below `minYear` is still clamped up as before. The month and day carried from the parsed date then meet the new caps only if that year equals today's year. The confirm handler needs no change, because it reads the wheels and the wheels can no longer hold a future date.

A test should pin down several things with the flag on: the year maximum equals the current year; in the current year the month maximum is the current month and, in that month, the day maximum is today's day; a future `dateChose` opens on today; and a range entirely in the future collapses to the current year. Another test should confirm that, with the flag off, a future `dateChose` and a year range ending next year behave exactly as before, including the month wheel's full twelve entries.

@@ -55,6 +55,10 @@
     private final NumberPicker dayPicker;
     private final Button confirmBtn;
     private final Button cancelBtn;
+    /**
+     * The latest date that can be picked, or null when any date in the year range may be picked.
+     */
+    private final Calendar latestDate;
 
     public interface OnDatePickedListener {
         /**
@@ -93,6 +97,11 @@
          * Empty means "start on today", which is how parseDateChose treats it.
          */
         private String dateChose = "";
+        /**
+         * When true, no date after today can be picked: the year wheel ends at the current year
+         * and, in that year, the month and day wheels end at today.
+         */
+        private boolean noFutureDates = false;
 
         public Builder(Context context, String title, OnDatePickedListener listener) {
             this.context = context;
@@ -150,6 +159,12 @@
             return this;
         }
 
+        /** Stops the wheels at today, so no later date can be picked. */
+        public Builder noFutureDates(boolean noFutureDates) {
+            this.noFutureDates = noFutureDates;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
@@ -158,6 +173,8 @@
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
         mListener = builder.listener;
+        // Today is taken once, when the popup is built, and must be set before the wheels are.
+        latestDate = builder.noFutureDates ? Calendar.getInstance() : null;
         Context context = builder.context;
 
         // Inflated with no parent, so the root's layout params are not applied; the popup sets its
@@ -199,7 +216,17 @@
         // maxYear(2000) still gives a wheel from 2000 to 2030.
         int minYear = Math.min(builder.minYear, builder.maxYear);
         int maxYear = Math.max(builder.minYear, builder.maxYear);
+        if (latestDate != null) {
+            // The range ends at today's year. A range lying wholly in the future collapses to that
+            // single year.
+            maxYear = Math.min(maxYear, latestDate.get(Calendar.YEAR));
+            minYear = Math.min(minYear, maxYear);
+        }
         Calendar chosen = parseDateChose(builder.dateChose);
+        if (latestDate != null && chosen.after(latestDate)) {
+            // A starting date after today opens on today.
+            chosen = (Calendar) latestDate.clone();
+        }
         // Clamps the starting year into the range. A starting year of 1850 with the range 1900 to
         // 2025 shows 1900.
         int year = Math.max(minYear, Math.min(maxYear, chosen.get(Calendar.YEAR)));
@@ -220,18 +247,18 @@
 
         dayPicker.setMinValue(1);
         // The maximum is first widened to 31, so any starting day is accepted as is.
-        // updateDayRange then narrows it. A starting day of 31 in February ends on 28, or 29 in a
-        // leap year.
+        // updateRanges then narrows it to the month length, and to today when future dates are
+        // off. A starting day of 31 in February ends on 28, or 29 in a leap year.
         dayPicker.setMaxValue(31);
         dayPicker.setValue(chosen.get(Calendar.DAY_OF_MONTH));
-        updateDayRange();
+        updateRanges();
 
         // Only the year and month wheels get this listener, because moving the day wheel cannot
         // change the month length.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(rangeListener);
@@ -248,14 +275,29 @@
         }
     }
 
-    /** The day wheel runs from 1 to the length of the chosen month of the chosen year. */
-    private void updateDayRange() {
+    /**
+     * The day wheel runs from 1 to the length of the chosen month of the chosen year. With a latest
+     * date, the month wheel in that date's year ends at its month, and the day wheel in that month
+     * ends at its day.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean latestYear = latestDate != null && year == latestDate.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based while the wheel is 1-based; other years keep all twelve months.
+        int lastMonth = latestYear ? latestDate.get(Calendar.MONTH) + 1 : 12;
+        int month = Math.min(monthPicker.getValue(), lastMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(month);
+
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and fields before day 1 of the chosen month is set. The
         // month length then depends only on the year and month wheels.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latestYear && month == lastMonth) {
+            lastDay = latestDate.get(Calendar.DAY_OF_MONTH);
+        }
         // The selected day is kept unless it falls past the new month's end. Day 31 moved to April
         // becomes 30.
         int day = Math.min(dayPicker.getValue(), lastDay);
